The overview page of the symptom database editor gives the file size only as a raw byte count, so a database of a few megabytes appears as a long, ungrouped run of digits that the reader has to count and convert. Please show sizes of 1024 bytes and up in a readable unit, KB, MB or GB, with at most one decimal in the user's locale, followed by the exact byte count in parentheses. Smaller sizes, and any size value that is not a number, should read exactly as they do today.

The size row is filled in init by one statement: it takes the string that the property source returns under "org.eclipse.ui.size", appends " bytes" and puts the result in txtSize. The comment above it describes the effect, a property of "2048" shown as "2048 bytes". Nothing between the property and the label looks at the magnitude of the number, so every file is described in the smallest possible unit.

That is fine for a tiny file and poor for a large one. A property of "3481600" is shown today as "3481600 bytes", with no separators, and the reader must count seven digits before knowing that this is a little over three megabytes. The page exists to describe the file at a glance, and the timestamp just below already goes through a DateFormat to become readable. The size is the value here that still needs mental arithmetic.

I want to add the readable figure without losing the exact one. The byte count is useful when two copies of a database are compared, and rounding to a tenth of a megabyte would hide a small difference. So the label leads with the scaled value and keeps the present text, unchanged, in parentheses. The "3481600" example becomes "3.3 MB (3481600 bytes)" in an English locale, and "2048" becomes "2 KB (2048 bytes)".

A tooltip holding the exact count would be the other obvious place, but it has to be discovered by hovering, and someone used to reading the number on the page would think it had gone. Grouping the digits alone would help with counting yet still leave the conversion to the reader. One line with both figures serves both uses and needs no additional row or caption, which matters because captions come from plugin resources that would then have to grow as well.

The unit names can be literals. The word "bytes" is already a literal in this statement, so "KB", "MB" and "GB" follow the existing practice rather than starting a new one. I keep them in a small array ordered from smallest to largest, with the step of 1024 as a constant beside it. The scaling loop stops at the last entry, so an absurdly large file simply stays in GB instead of running off the array.

Below 1024 there is nothing to gain from a larger unit, since the result would be a fraction of a KB. For those sizes the text stays as it is: "1023" still gives "1023 bytes" and "0" still gives "0 bytes". The first value that changes is "1024", which becomes "1 KB (1024 bytes)". I use a strict less-than against the step so that exactly one KB falls on the scaled side.

The property arrives as a string, so the conversion has to parse it. I expect it is normally a plain decimal number, but the code only casts it to String, and a property source could probably answer with a message when it has no size to give. A page that merely describes a file should not fail over that. When parsing fails, the new code returns the value followed by " bytes", precisely what the label shows now. A null value takes the same route, because Long.parseLong reports null with the same NumberFormatException, and the concatenation has by then produced the text it produces today.

Rounding needs some care near a unit boundary. For "1048575", one byte short of a megabyte, dividing once gives just under 1024 KB. If the loop compared that raw quotient it would stop there, and rounding to one decimal would then print "1,024 KB", which looks like a mistake. I therefore compare the value rounded to tenths, the same rounding that is displayed. The loop moves on to the next unit and the label reads "1 MB (1048575 bytes)", and the exact count beside it keeps the rounded figure honest.

For the number itself I use NumberFormat in the default locale, limited to one fraction digit. That matches the timestamp, which is also formatted for the default locale, and it means a German user sees a decimal comma instead of a point. It also drops a needless ".0", so whole values read "2 KB". The count in parentheses is deliberately not passed through the formatter: it stays the property's own digits, which can be copied or compared as before. The only new import is java.text.NumberFormat.

The longer text has no layout consequence that needs separate handling. The preferred size of the content is computed in init once the labels hold their text, and the result becomes the minimum width and height of the scrolled container. The wider size string is therefore already counted in that measurement. The editor calls init with itself from two places, and since the signature stays the same, both calls go on working and both get the new text.

I put the conversion into two private methods rather than inside init. The first decides whether there is anything to scale and composes the full text, and the second picks the unit and formats the figure. This leaves the label statement a single call. The comment about "2048 bytes" becomes false and has to be rewritten, and the class comment and a short description on init should say what the size row now contains, including that small sizes stay in bytes.

A test should pin down the boundaries rather than the middle of the range: "1023" unchanged, "1024" as the first scaled value, "1536" as "1.5 KB (1536 bytes)", and "1048575" as one MB rather than 1,024 KB. It should also cover a value that is not a number, which must still come out followed by " bytes". The default locale has to be fixed during the test, since the decimal separator depends on it. The methods are private, so such a test would have to read the label after init, which probably needs a running workbench.

@@ -4,6 +4,9 @@
  * two-column grid. init then fills those labels from the editor's file through a
  * FilePropertySource and resizes the editor's scrolled container to fit. When the editor has no
  * file, init leaves the labels blank.
+ *
+ * The size is shown in the unit that suits it, KB, MB or GB, followed by the exact number of bytes.
+ * Sizes too small for a KB are shown in bytes only.
  */
 package com.ibm.etools.pd.ras.editors;
 
@@ -12,6 +15,7 @@
 import com.ibm.etools.pd.ras.util.RASWidgetFactory;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
@@ -27,6 +31,17 @@
 
 public class SymptomDBEditorOverviewPage extends EditorPage
 {
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP=1024;
+
+    /**
+     * The units above the byte, smallest first. Sizes too large for the last unit are still shown
+     * in it.
+     */
+    private static final String[] SIZE_UNITS={"KB","MB","GB"};
+
     /**
      * Value labels are null until createContent runs and are only filled by init, so init before
      * createContent would fail on them.
@@ -94,6 +109,10 @@
 
     }
 
+    /**
+     * Fills the value labels from the editor's file. The size label holds a readable size together
+     * with the exact byte count, see formatSize.
+     */
     public void init(SymptomDBEditor ed)
     {
         IFile file=ed.getFile();
@@ -108,8 +127,8 @@
 
             txtLocation.setText(((IFile)file).getLocation().toOSString());
 
-            // A size property of "2048" is shown as "2048 bytes".
-            txtSize.setText((String)ps.getPropertyValue("org.eclipse.ui.size")+" bytes");
+            // A size property of "2048" is shown as "2 KB (2048 bytes)".
+            txtSize.setText(formatSize((String)ps.getPropertyValue("org.eclipse.ui.size")));
 
             // This uses a long date style and a medium time style in the default locale.
             DateFormat df=DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM);
@@ -125,4 +144,54 @@
 
         }
     }
+
+    /**
+     * Returns the text of the size label for a size property. The exact byte count is always part
+     * of the text, and from one KB up it follows the readable size in parentheses.
+     */
+    private String formatSize(String size)
+    {
+        String exact=size+" bytes";
+        long bytes;
+
+        try
+        {
+            bytes=Long.parseLong(size);
+        }
+        catch(NumberFormatException e)
+        {
+            // There is no number to convert, so the property is shown as it came.
+            return exact;
+        }
+
+        if(bytes<SIZE_STEP)
+        {
+            return exact;
+        }
+
+        return scaleSize(bytes)+" ("+exact+")";
+    }
+
+    /**
+     * Converts a size of at least one KB to the largest fitting unit, with at most one decimal in
+     * the default locale.
+     */
+    private String scaleSize(long bytes)
+    {
+        double scaled=(double)bytes/SIZE_STEP;
+        int unit=0;
+
+        // The comparison uses the value rounded to tenths, as it is displayed. A file one byte
+        // short of a MB is then shown as 1 MB and not as 1024 KB.
+        while(unit<SIZE_UNITS.length-1 && Math.round(scaled*10)>=SIZE_STEP*10L)
+        {
+            scaled=scaled/SIZE_STEP;
+            unit++;
+        }
+
+        NumberFormat nf=NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+
+        return nf.format(Math.round(scaled*10)/10.0)+" "+SIZE_UNITS[unit];
+    }
 }
